When the field that a chart section is linked to gets disposed, the section quietly drops the link. From then on it looks exactly like a section that never had a field, so nobody can tell a broken chart from one set up that way, and the section can't be given another field in place of the lost one.

A section should be able to say whether it has a field, never had one, or lost the one it had, and a lost link should be repairable with a replacement field. Intact links must not be overwritten this way, and the saved format must stay as it is.

The section holds its field in linkedObject and listens for events from it. When an OBJECT_DISPOSED event arrives whose source is that same field, onEvent calls setLinkedObject(null). That is right as far as it goes, since the section should not hold on to a disposed field. The trouble is that null is also what the section holds when it has no field at all, so the one fact worth knowing, that a field was there and went away, is thrown away at the moment it happens.

The second half of the gap is that setLinkedObject is private. Within this class it is used when reading and when dropping a disposed field. So even code that noticed the disposal by some other route has no proper way to hand the section a new field. It could assign the package-level linkedObject field directly, but that would bypass FormulaField3.relink, which is handed this section so that the section receives the onEvent callbacks. A field put in that way would probably never report its own disposal here.

I want three answers from the section: linked, unlinked and lost. A small nested enum, LinkState, says this more clearly than a pair of boolean queries, because two booleans leave a combination that means nothing. The answer comes from a new public method, getLinkState, and the repair from a new public method, restoreLink.

For storage I prefer one private boolean, linkLost, over a stored LinkState. Whether the section is linked is already known from linkedObject, and a stored enum would be a second copy of that fact which could drift, especially as linkedObject is not private. So getLinkState looks at linkedObject first and consults the flag only when it is null. The flag then carries just the piece that is missing today.

The flag has to be cleared somewhere, and setLinkedObject is the natural place, because every link change made in this class goes through it. Whatever is set there is deliberate, so an earlier loss no longer matters. The disposal branch in onEvent is the one exception, and it raises the flag after calling setLinkedObject(null). The order matters: raising it before the call would have it wiped straight away. A short comment there should keep someone from swapping the two lines later.

Take a section linked to a field A. A is disposed, and onEvent receives A with OBJECT_DISPOSED. Under the present lines linkedObject becomes null and that is all that can be learned. Under the new lines linkedObject becomes null just the same, but getLinkState gives LOST. If restoreLink is then called with a field B, it links B through the usual relink call, returns true, and the state is LINKED. When B is disposed in its turn, the section is LOST again, because B was registered like any other field.

Now take a section whose stream yields no field, so that readFieldByIndex gives null, if it does so for such a section. Today linkedObject is null, the same as in the case above. With the change the state is UNLINKED, and restoreLink with B returns false and leaves the section alone. That is deliberate: the method repairs a loss and is not a general setter. The same holds for a section that still has A, where a call with B returns false and A stays. Code that walks over many sections can therefore offer a replacement to each without first working out which ones need it.

A null replacement also returns false and leaves the state at LOST. If it went through, setLinkedObject would clear the flag and the section would claim it had never lost anything, which is exactly the confusion I am trying to remove. What restoreLink cannot judge is whether the replacement has itself been disposed already, as nothing in this class asks a field about that. The comment on the method says the caller has to pass a live field.

Repeated or stray events are safe. A second disposal event from A arrives when linkedObject is already null, so the comparison with source fails and the flag keeps its value. If A's late event comes after B has been linked, the comparison fails again and B is untouched. An event with a null source on an unlinked section would pass that comparison, but an event that names no source makes little sense, and I would not complicate the condition for it.

The written form is a constraint. The section writes its field reference inside the record opened with 281, 1792 and 4, and I leave that alone, since existing reports depend on it. A lost link is therefore written the same way as a missing one, with linkedObject null in both cases. The consequence is that the distinction lives only as long as the object does: a section saved while LOST comes back as UNLINKED, provided the reference reads back as null. Anyone who wants to repair a link has to do it before saving, so I state this beside the write call.

Callers that exist today see no difference. A container section obtains its section through read3 and later writes it through its parent, and neither signature moves. Reading still sets the field by the same call, and because that call clears the flag, a fresh read always starts from a clean state. FormulaField3.relink still receives the same three arguments.

Tests should pin down the transitions more than the individual methods. A section read with a field is LINKED, and one read without is UNLINKED. Disposing the field gives LOST and a null linkedObject, while disposing some other field changes nothing. After a loss, restoreLink with null returns false and stays LOST, and with a live field returns true and gives LINKED. On a linked or unlinked section it returns false and leaves linkedObject as it was. One more test should dispose the replacement and expect LOST again, since that proves the new field was registered and not merely stored. Finally, the bytes written for a lost section should equal those for an otherwise identical unlinked one.

@@ -13,7 +13,8 @@
 public class SectionData extends ChartPart implements ObjectListener
 {
     /**
-     * The field linked to the section.
+     * The field linked to the section, or null when there is none. In that case getLinkState tells
+     * whether there was one before.
      */
     FormulaField3 linkedObject;
 
@@ -21,6 +22,26 @@
      * The binding for the section.
      */
     Binding linkedBinding;
+
+    /**
+     * Set when the linked field has been disposed, and cleared when the link is next set.
+     */
+    private boolean linkLost;
+
+    /**
+     * How the section stands with regard to its linked field.
+     */
+    public enum LinkState
+    {
+        /** The section has a linked field. */
+        LINKED,
+
+        /** The section has no linked field, and has not lost one. */
+        UNLINKED,
+
+        /** The section had a linked field, but that field was disposed. */
+        LOST
+    }
     
 	SectionData(ReportDocument4 rpt)
 	{
@@ -40,6 +61,36 @@
 		return obj;
 	}
 
+	/**
+	 * Tell whether the section has a linked field and, if not, whether it lost one.
+	 * @return The state of the link, never null.
+	 */
+	public LinkState getLinkState()
+	{
+		if (linkedObject != null)
+		{
+			return LinkState.LINKED;
+		}
+		return linkLost ? LinkState.LOST : LinkState.UNLINKED;
+	}
+
+	/**
+	 * Link the section to another field after its own field was disposed. A section that has not
+	 * lost its field is left as it is.
+	 * @param replacement The field to link to. It must not be disposed itself. With null the link
+	 * stays lost.
+	 * @return true if the section is now linked to the replacement, false if nothing was changed.
+	 */
+	public boolean restoreLink(FormulaField3 replacement)
+	{
+		if (replacement == null || getLinkState() != LinkState.LOST)
+		{
+			return false;
+		}
+		setLinkedObject(replacement);
+		return true;
+	}
+
     /** Read the section data from the binary reader.
      * @param reader Binary reader that holds the stream.
      * @param rpt The report document.
@@ -52,6 +103,8 @@
 	{
 		//Read the section data
 		FieldManager fieldManager = rpt.getFieldManager();
+		// This also forgets an earlier lost link: a section without a field in the stream is
+		// unlinked, not lost.
 		setLinkedObject(fieldManager.readFieldByIndex(reader));
 		reader.endRecord();
 		super.read(reader, rpt);
@@ -74,6 +127,8 @@
 	{
 		writer.writeRecordHeader(281, 1792, 4);
 		FieldManager fieldManager = rpt.getFieldManager();
+		// A lost link is written like a missing one, as the format does not tell them apart. It has
+		// to be restored before writing.
 		fieldManager.writeFieldReference(linkedObject, writer);
 		writer.endRecord();
 		super.write(writer, rpt);
@@ -93,6 +148,8 @@
 		// Goes through FormulaField3.relink and passes this object, which receives the onEvent
 		// callbacks.
 		this.linkedObject = FormulaField3.relink(this.linkedObject, linkedObject, this);
+		// Whatever is set here replaces the earlier link, so its loss no longer matters.
+		linkLost = false;
 	}
 
 	public void onEvent(Object source, EventType data0, Object datafield3)
@@ -102,6 +159,8 @@
 		if (source == this.linkedObject && data0 == EventType.OBJECT_DISPOSED)
 		{
 			setLinkedObject(null);
+			// Must come after setLinkedObject, which clears the flag.
+			linkLost = true;
 		}
 	}
 }
